The view selector only refreshes its tree when project resources are modified. A view that is created does not appear in the dropdown, and a deleted view stays listed. When the tree is rebuilt, whatever view was picked is tied to nodes of the old tree instead of the new one. Callers also have no way to select a known view path so that the matching tree node is highlighted; they can only hand over raw text. The selector should follow creations and deletions and keep the current pick across refreshes. It should also allow selecting a view by its path.

Today the selector is a TreeComboBox built once over a DefaultTreeModel rooted at a ViewFolderTreeNode for the project. A ProjectResourceListener is attached while the component is displayable. Of its three callbacks, only resourcesModified does anything: it calls setTreeModel with a freshly built model. resourcesCreated and resourcesDeleted have empty bodies. As a result, a view created while a page-config editor is open is missing from the dropdown, and a deleted view stays listed and can still be picked, until some unrelated resource happens to be modified.

The rebuild itself has a second weakness. It swaps the model without regard to what is currently selected. If the user has picked a view from the tree, the selected item is a TreePath whose components belong to the tree that is being discarded. The combo box may keep that stale path or drop it when the model changes. Either way, the selection no longer refers to a node of the tree the user is looking at, so the highlighted state in the popup is lost on every refresh.

The third gap is on the input side. getSelectedViewPath reduces a TreePath or a String to a view path, but nothing goes the other way. A caller that loads a saved page config and wants to show its primary view must either walk the tree itself or set the plain string, and the string is never matched to a node. PagePropertiesEdit already asks treePathToViewNode(primaryView.getSelectedItem()) for a node, and a test does the same with getSelectedItem. A selection made from text always answers empty there, even when the view exists.

The fix rests on one piece of machinery: finding the node for a view path in the current tree. I need a reference to the current model. Reading it back from the combo box would tie me to a JIDE accessor this class does not use yet, so I keep my own field. The constructor today passes a freshly built model straight to super, and a field cannot be assigned before the super call. So the public constructor delegates to a private one that receives the model, hands it to super and stores it. A small static factory builds the model from the project, and both the constructor and the rebuild use it, so there is one place that knows how the tree is made. The anonymous subclasses in ViewAndParamsSelector and PagePropertiesEdit, and the plain instance in DockedViewEditor, keep calling the public one-argument constructor unchanged.

The search is a depth-first walk over TreeNode children from the model's root. It stops at the first ViewTreeNode whose getViewPath equals the requested path. The nodes must be TreeNodes because they live in a DefaultTreeModel. Once found, DefaultTreeModel.getPathToRoot gives the node array, and that becomes a TreePath. This is the same shape of item the tree produces on a click, so isValidSelection, convertElementToString and treePathToViewNode all treat it the same way. I considered keeping a map from view path to node built alongside each model. But ViewFolderTreeNode builds its own children, and a side map would duplicate that structure and could drift from it. A walk per lookup is cheap at the size of a project's view list.

On top of that sits a public setSelectedViewPath. Null clears the selection. A path that matches a view selects that view's TreePath. Anything else is set as a String. The String case matters because ViewAndParamsSelector supports interpolation: a value like an expression bound to a view param is not a node, and getSelectedViewPath already returns such strings unchanged. The new method keeps that behaviour rather than rejecting unknown text.

All three listener callbacks now call one private refresh routine, and the comment in the listener and the class header comment are updated to say creations and deletions also rebuild. The routine reads the selected view path from the current item through treePathToViewNode. It then builds a new model, stores it in the field, installs it, and reselects through setSelectedViewPath. If the view still exists, the selection becomes a TreePath into the new tree. If it was deleted, the selection becomes its path as text. The page config still names that view, and silently blanking the field would lose the reference without the user noticing. This also matches how typed paths are treated, since they are not checked against the project either. If the item was already a String, it is set back as the same String, in case installing the model clears it.

The routine runs inside SwingUtilities.invokeLater. Project resource callbacks probably arrive on whatever thread applies the project change, not necessarily the event dispatch thread. The existing call to setTreeModel from there was already questionable. Now that the refresh also reads and writes the selection, it must run on the EDT, or the read and write could interleave with user interaction. Deferring also means the listener returns quickly to the project.

One edge case is a refresh arriving after the component has stopped being displayable. The listener is removed at that moment, but an already-posted runnable still runs. It rebuilds the model of a hidden component, which is harmless. Another is reselection firing selection events. Listeners on the combo box, such as a page-properties editor marking itself dirty, may see a change event whose resulting view path is the same as before. getSelectedViewPath gives the identical string, so code that compares paths sees no difference.

For the search, comparing with equals on getViewPath means the match is exact and case-sensitive. That is the same string that getSelectedViewPath hands out, so a round trip through the two is stable. A null path never reaches the walk, because setSelectedViewPath handles null first and the search guards it as well.

Take a concrete example. The tree holds Pages/Home, the user has picked it, and someone creates Pages/New. Under the present lines, resourcesCreated does nothing, so Pages/New is missing from the popup. getSelectedViewPath still gives "Pages/Home" from the old node. Under the new lines, the tree is rebuilt and contains Pages/New. Pages/Home is found again and selected as a TreePath into the new model, so getSelectedViewPath still gives "Pages/Home". treePathToViewNode on the selected item now returns the new node, not a node from the discarded tree.

Now suppose Pages/Home is then deleted. Today resourcesDeleted is empty, so the view stays listed and selectable. With the change, the rebuilt tree lacks it. The selection becomes the string "Pages/Home", and getSelectedViewPath returns "Pages/Home" exactly as it would for typed text. treePathToViewNode returns empty, which is what PagePropertiesEdit's ifPresentOrElse already handles as the not-a-node case.

A test should pin down several behaviours. setSelectedViewPath with an existing path yields a selected item for which treePathToViewNode is present and has that view path. With an unknown or interpolated string, the item is that String. With null, there is no selection. It should also check that a simulated create or delete callback adds or removes the node and carries an existing selection to the new tree, with getSelectedViewPath unchanged in both cases. DesignerSaveTest's comparison against "Other" keeps working and can now be driven by selecting "Other" through the new method instead of walking the tree.

@@ -3,7 +3,8 @@
  * tree or typed as text. The selected item is either a TreePath from the tree or a String that was
  * typed or inserted by an interpolation field, and getSelectedViewPath reduces both to a view
  * path. A project resource listener is attached only while the combo box is displayable, and it
- * rebuilds the tree model when resources are modified.
+ * rebuilds the tree model when resources are created, modified or deleted, carrying a selected
+ * view over to its node in the new tree. A view can also be selected by its path.
  */
 package com.garvozo.perspective.designer.ui;
 
@@ -22,16 +23,24 @@
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ViewSelector extends TreeComboBox {
     private final Project project;
+    private DefaultTreeModel treeModel;
 
     public ViewSelector(Project project) {
-        super(new DefaultTreeModel(new ViewFolderTreeNode(project)));
+        this(project, createTreeModel(project));
+    }
+
+    private ViewSelector(Project project, DefaultTreeModel treeModel) {
+        super(treeModel);
 
         this.project = project;
+        this.treeModel = treeModel;
 
         // Tying the listener to displayability means a selector that is no longer shown stops
         // receiving project events and drops out of the project's listener list.
@@ -76,19 +85,46 @@
     private final ProjectResourceListener changeListener = new ProjectResourceListener() {
         @Override
         public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
+            refreshTree();
         }
 
         @Override
         public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
             // The whole tree is rebuilt from the project rather than patched, so current folders
-            // and views show after a modification.
-            setTreeModel(new DefaultTreeModel(new ViewFolderTreeNode(project)));
+            // and views show after any creation, modification or deletion.
+            refreshTree();
         }
 
         @Override
         public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
+            refreshTree();
         }
     };
+
+    private static DefaultTreeModel createTreeModel(Project project) {
+        return new DefaultTreeModel(new ViewFolderTreeNode(project));
+    }
+
+    /**
+     * Rebuilds the tree from the project on the event dispatch thread. A selected view is carried
+     * over to its node in the new tree; if that view no longer exists, its path is kept as text.
+     * Typed text is kept as it is.
+     */
+    private void refreshTree() {
+        SwingUtilities.invokeLater(() -> {
+            Object selected = getSelectedItem();
+            Optional<String> selectedViewPath = treePathToViewNode(selected).map(ViewTreeNode::getViewPath);
+
+            treeModel = createTreeModel(project);
+            setTreeModel(treeModel);
+
+            if (selectedViewPath.isPresent()) {
+                setSelectedViewPath(selectedViewPath.get());
+            } else if (selected instanceof String) {
+                setSelectedItem(selected);
+            }
+        });
+    }
 
     @Override
     protected void setupTree(JTree tree) {
@@ -111,6 +147,27 @@
         }
     }
 
+    /**
+     * Select the view with the given path. If the tree holds such a view, its node is selected;
+     * otherwise the path is selected as text, as if it had been typed.
+     *
+     * @param viewPath the view path to select, or null to clear the selection.
+     */
+    public void setSelectedViewPath(String viewPath) {
+        if (viewPath == null) {
+            setSelectedItem(null);
+            return;
+        }
+
+        Optional<TreePath> treePath = findViewTreePath(viewPath);
+
+        if (treePath.isPresent()) {
+            setSelectedItem(treePath.get());
+        } else {
+            setSelectedItem(viewPath);
+        }
+    }
+
     @Override
     protected boolean isValidSelection(TreePath treePath) {
         return treePathToViewNode(treePath).isPresent();
@@ -140,4 +197,35 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Find the node for the given view path in the current tree.
+     *
+     * @param viewPath the path of a view in the project.
+     * @return the TreePath leading to that view's node, if the tree holds such a view.
+     */
+    private Optional<TreePath> findViewTreePath(String viewPath) {
+        if (viewPath == null) {
+            return Optional.empty();
+        }
+
+        return findViewNode((TreeNode) treeModel.getRoot(), viewPath)
+            .map(node -> new TreePath(treeModel.getPathToRoot((TreeNode) node)));
+    }
+
+    private static Optional<ViewTreeNode> findViewNode(TreeNode node, String viewPath) {
+        if (node instanceof ViewTreeNode && viewPath.equals(((ViewTreeNode) node).getViewPath())) {
+            return Optional.of((ViewTreeNode) node);
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Optional<ViewTreeNode> found = findViewNode(node.getChildAt(i), viewPath);
+
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+
+        return Optional.empty();
+    }
 }
